Removing a component from an entity configuration today takes out only that one entry. Any components connected beneath it stay in the map and still name the removed component as their parent. The configuration is left with orphans: the tree built from the root no longer reaches them, and rule-template selectors keep their names. Callers need a way to list the components directly under a given component and all components below it. They also need to remove a component together with everything under it, in one step. Templates must be cleaned for every component taken out.

Components live in a single map keyed by reference name. Each component points upward through its connection reference name. The file can already walk upward: getRoot finds the component with an empty connection name, and getPathToRoot follows connection names toward the top. Nothing walks downward. removeComponentConfiguration deletes one key from the map and strips that one reference name from ComponentSelector templates. Nothing looks at who was connected to the removed component.

Take a product with Policy (reference "policy", no connection), RiskItem ("riskItem", connected to "policy") and Coverage ("coverage", connected to "riskItem"). Calling removeComponentConfiguration with Policy leaves a map holding riskItem and coverage. riskItem still carries the connection name "policy". getRoot now returns null, because the only component with an empty connection name is gone. getPathToRoot for Coverage yields [RiskItem, Coverage], because the lookup of "policy" finds nothing and the walk stops there. The tree factories start from getRoot, so they would be handed null. The two leftover components are unreachable but still configured, and template selectors still list "riskItem" and "coverage".

The data needed to fix this is already in the map. A child is any component whose connection reference name equals the parent's reference name. I want three small public helpers. One returns the direct children, one returns all descendants, and one removes a component with its whole subtree. I keep removeComponentConfiguration as it is and do not make it cascade. Callers such as the tests add single components today, and a silent cascade would change what a plain removal gives them. A separate entry point keeps the old behaviour exact and makes the new one explicit.

The children helper iterates the map values once and compares names with equals, returning matches in map iteration order. That is the same order getRoot relies on, so results stay predictable. One edge case matters. If the parent's reference name is empty or null, every component without a connection would otherwise count as its child. Roots would then look like children of a nameless component. So the helper returns an empty list for a parent with an empty reference name, using StringUtils.isEmpty, which the file already uses.

For descendants I walk breadth-first with a LinkedList as the queue, since the file already builds one through Lists.newLinkedList. The connection names are plain strings, so nothing prevents a cycle. A could connect to B and B to A, or a component could name itself. getPathToRoot would already loop forever on such data, but I do not want to add a second way to hang. I keep a set of visited reference names, seeded with the start's name, and only enqueue a child whose name was not seen before. That needs Set and Guava's Sets, so the imports grow by two. Keying the visited set by reference name, rather than by object, matches how the map identifies components. I do not have to rely on how ComponentConfiguration implements equals.

Removal of a subtree collects the descendants first and only then removes. Removing while iterating the map's values would risk a ConcurrentModificationException. Collecting first also means the children lookup sees a stable map. I put the start component at the front of the list and hand the reversed list to the existing removeComponentConfigurations. Each component still goes through removeComponentConfiguration, so every removed reference name is also stripped from the ComponentSelector templates. Reversing the breadth-first order removes the deepest level first and the start last. The map ends up the same either way, but this order means that at no point does the map hold a component whose parent has already gone. Lists.reverse returns a List view, which removeComponentConfigurations accepts as it stands.

With the new helpers, the example gives getChildren(Policy) = [RiskItem] and getDescendants(Policy) = [RiskItem, Coverage]. Removing the tree from Policy removes coverage, then riskItem, then policy, and the map is empty. Removing the tree from RiskItem on the original three components leaves only policy, and getRoot still returns Policy. For a branching case, B and C connect to A and D connects to B. The descendants of A are then [B, C, D], assuming map iteration order has B before C.

Comments need mending too. The file's opening comment describes removal as stripping the name from selectors. It should now also say that a plain removal leaves children in place and that a subtree can be removed as a whole. I also give removeComponentConfiguration a short doc comment. It states that connected components keep their connection name and become orphans, and it points to the subtree removal. Nothing else changes: getRoot, getPathToRoot, the add methods and nextComponentReferenceName keep their exact behaviour. All existing calls compile and return what they do today.

A test should pin several things. getChildren must return only direct children and nothing for a parent with an empty reference name. getDescendants must exclude the start and must terminate on a two-component cycle, returning the other component once. Removing the subtree from the middle of a three-level chain must leave the upper component and make getRoot return it. A ComponentSelector template naming a removed descendant must no longer list that name afterwards, while a template naming the surviving parent must keep it.

@@ -3,7 +3,9 @@
  * held by an entity configuration. Components are kept in one map keyed by reference name, and
  * each component names its parent through its connection reference name. getRoot takes the first
  * component with an empty connection name. Removing a component also strips its name from
- * rule-template component selectors, so templates do not keep pointing at it.
+ * rule-template component selectors, so templates do not keep pointing at it. A plain removal
+ * leaves components connected below it in place; a component can instead be removed together
+ * with every component below it, so no component is left naming a missing parent.
  */
 package com.belvodex.ipb.components.util;
 
@@ -18,11 +20,13 @@
 import com.belvodex.ipb.product.designtime.model.template.selector.ComponentSelector;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +83,46 @@
         return path;
     }
 
+    /**
+     * Returns the components whose connection reference name equals the reference name of parent,
+     * in map iteration order. A parent with an empty reference name has no children.
+     */
+    public static List<ComponentConfiguration> getChildren(EntityConfiguration entityConfig, ComponentConfiguration parent) {
+        List<ComponentConfiguration> children = Lists.newArrayList();
+        if (StringUtils.isEmpty(parent.getReferenceName())) {
+            return children;
+        }
+        for (ComponentConfiguration cc : entityConfig.getComponentConfigurations().values()) {
+            if (parent.getReferenceName().equals(cc.getConnectionReferenceName())) {
+                children.add(cc);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects every component below start, level by level, following connection reference names
+     * downward. start itself is not included. Each reference name is visited once, so a cycle of
+     * connections does not loop. Example: B and C connect to A, D connects to B, giving [B, C, D]
+     * for A.
+     */
+    public static List<ComponentConfiguration> getDescendants(EntityConfiguration entityConfig, ComponentConfiguration start) {
+        List<ComponentConfiguration> descendants = Lists.newArrayList();
+        Set<String> visited = Sets.newHashSet();
+        visited.add(start.getReferenceName());
+        LinkedList<ComponentConfiguration> queue = Lists.newLinkedList();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            for (ComponentConfiguration child : getChildren(entityConfig, queue.poll())) {
+                if (visited.add(child.getReferenceName())) {
+                    descendants.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public static ComponentConfiguration getComponent(EntityConfiguration entityConfig, ComponentSignature componentSignature) {
         return Iterables.tryFind(entityConfig.getComponentConfigurations().values(), Components.hasSignature(componentSignature)).orNull();
     }
@@ -99,6 +143,11 @@
         ((Map<String, ComponentConfiguration>) entityConfig.getComponentConfigurations()).put(componentConfig.getReferenceName(), componentConfig);
     }
 
+    /**
+     * Removes only the given component. Components connected below it keep their connection
+     * reference name and are left without a parent in the map; removeComponentTree removes them
+     * as well.
+     */
     public static void removeComponentConfiguration(EntityConfiguration entityConfig, ComponentConfiguration componentConfig) {
         entityConfig.getComponentConfigurations().remove(componentConfig.getReferenceName());
         // Only ComponentSelector templates hold reference names; other selectors are left as they
@@ -117,6 +166,17 @@
     }
 
     /**
+     * Removes the component together with every component below it, deepest level first and the
+     * given component last. Each removal also cleans rule-template component selectors as
+     * removeComponentConfiguration does.
+     */
+    public static void removeComponentTree(EntityConfiguration entityConfig, ComponentConfiguration componentConfig) {
+        List<ComponentConfiguration> subtree = getDescendants(entityConfig, componentConfig);
+        subtree.add(0, componentConfig);
+        removeComponentConfigurations(entityConfig, Lists.reverse(subtree));
+    }
+
+    /**
      * Tries the component's own name, then that name with 2, 3 and so on appended, and returns the
      * first name not in the map. Example: with "Vehicle" and "Vehicle2" taken, the result is
      * "Vehicle3". The name is not reserved.
